Redeem codes are usually copied from emails, chat messages or web pages, and they often come with a stray leading space, a trailing newline, or a non-breaking or zero-width space in the middle. Today the code is sent to the server exactly as typed, so a valid code can be rejected only because of invisible characters. Callers should be able to ask for those characters to be stripped before the code is submitted. Existing callers should keep today's behaviour unless they opt in.

The task's run method puts the redeemCode field into the JSON body as it is. Nothing cleans the value between the constructor and the request. A code pasted from a message with a trailing newline, for example "AB12CD34\n", reaches the server with the newline attached. The only user-facing call site builds the task from a dialog's text, so this input is very likely in practice. The server probably compares codes exactly and reports the code as invalid, and the user has no way of seeing why.

The clean fix belongs in this task, because this is where the code becomes a request body. I do not want to change what existing callers send without them asking. Some deployments may treat spaces as meaningful, and the current call site already passes four arguments. So I keep the four-argument constructor, have it delegate with the flag off, and add a five-argument constructor that takes a boolean normalizeCode. The flag is stored as a public final field, like the other fields, so it can be inspected the same way they can.

I could simply trim the string, but a trim only covers the ends, and String.trim ignores the non-breaking space (U+00A0). That character is common in text copied from web pages. The normalizer instead walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus the zero-width space (U+200B) and the byte-order mark (U+FEFF). Those last two are invisible and neither check catches them. Letters, digits and punctuation such as dashes stay as they are, and so does case, because I cannot assume the server ignores case. Upper-casing or stripping dashes would be a separate, riskier choice.

For an input of " AB12 CD34\n", the present lines send " AB12 CD34\n" verbatim, and with the flag off they still do. With the flag on the body carries "AB12CD34". For "AB\u00A012" the flag gives "AB12", where trim would have left the code unchanged. For a null redeemCode the normalizer returns null, so org.json's put still drops the key and the request body is the same empty object as today. I add that to the existing comment so it stays accurate. An input made only of spaces becomes an empty string and is still sent. I do not short-circuit that case, because I would have to report it through the error callback, and this class has no way to build an error value for that listener. The server's answer stays the single source of failure messages.

Nothing else in the request changes. The URL, the method value 1, the success and error listeners, and the handling of exceptions inside the try are untouched, and the JSON key name stays "redeemCode", so the server contract is the same. The normalizer is a package-visible static method. It has no dependencies, which keeps it easy to test directly.

A test should call normalizeRedeemCode with null, with an all-whitespace string, with leading and trailing spaces and newlines, with embedded tabs, non-breaking and zero-width spaces, and with a dash-separated code. It should assert that only the whitespace-like characters disappear and that case and dashes survive. A second check should build the task with the four-argument constructor and confirm that normalizeCode is false, which pins down that the current dialog call keeps its present behaviour.

@@ -23,12 +23,19 @@
     public final String redeemCode;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    // When true, whitespace picked up by copy and paste is stripped from the code before sending.
+    public final boolean normalizeCode;
 
     public RedeemCodeTask(UserLoginGate rewardApi, String redeemCode, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(rewardApi, redeemCode, callBackListener, callBackErrorListener, false);
+    }
+
+    public RedeemCodeTask(UserLoginGate rewardApi, String redeemCode, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, boolean normalizeCode) {
         this.rewardApi = rewardApi;
         this.redeemCode = redeemCode;
         this.successCallBack = callBackListener;
         this.errorCallBack = callBackErrorListener;
+        this.normalizeCode = normalizeCode;
     }
 
     @Override // java.lang.Runnable
@@ -42,8 +49,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             // A null redeemCode makes org.json's put remove the key, so the request then carries
-            // an empty object.
-            jSONObject.put("redeemCode", redeemCode);
+            // an empty object; normalizing keeps a null code null.
+            jSONObject.put("redeemCode", normalizeCode ? normalizeRedeemCode(redeemCode) : redeemCode);
             NetRequest.NetRequestBuilder newRequestBuilder = helper.newRequestBuilder();
             newRequestBuilder.url = buildServiceUrl;
             newRequestBuilder.params = jSONObject;
@@ -55,4 +62,21 @@
             e2.printStackTrace();
         }
     }
+
+    // Drops whitespace, non-breaking spaces, zero-width spaces and byte-order marks; every other
+    // character, including case and dashes, is kept as it is.
+    static String normalizeRedeemCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
